The stacked gold ingot block can store an age from 0 to 7, but that number means nothing to a player. The outline is the same box at every age, and there is no way to put ingots on the pile or take them off.

Make the block a real stack. Using a gold ingot on it should add one, up to seven, and an empty hand should take the added ones back. The outline should rise with the count while collision stays as it is. Comparators should read the count, and breaking the block must not lose added ingots.

The block carries two properties, and only one of them does any work. FACING is set on placement from the player's direction. AGE is declared, m_7419_ caps it at 7, and m_52305_, m_52289_ and m_52307_ read or build it, yet nothing a player does to the block goes through that number. For something called a stacked ingot, a bounded count is exactly what is needed, so I want to give AGE a meaning: how many gold ingots have been added on top of the placed block.

The outline code shows the same gap. There are four constants, one per facing, each built by reducing a stream with a single box in it, and all four boxes are 1, 1, 1 to 15, 11, 15. The switch on FACING therefore picks between equal shapes, and AGE is never consulted. A block facing east at AGE 3 and one facing north at AGE 0 present the same box, with its top at 11. The lookup has four entries where it needs one per count.

I considered adding a new property for the ingot count and leaving AGE alone. That would multiply the number of block states by eight again and leave two bounded numbers on one block, one of them still idle. AGE already has the range, the accessors and the fullness check, and it is already part of the state that worlds save. Reusing it means the set of stored properties does not change at all.

For the outline I replace the four constants with an array indexed by count. The base box stays where it is, and each added ingot raises the top by half a unit. AGE 0 gives a top of 11, AGE 3 gives 12.5 and AGE 7 gives 14.5. A freshly placed block at AGE 0 therefore looks the same to the cursor as it does today. I keep the full stack below 16 on purpose, so that the block never pretends to fill its whole space. Since all facings share one box, the switch has no reason to exist.

Collision needs its own answer. If it followed the outline, adding an ingot while somebody stands on the block would push the surface up into their feet, and I would then have to move entities out of the way. The simpler choice is a separate m_5939_ that always returns the AGE 0 box. Walking on the block then feels the same whatever the count is, and only the outline used for targeting grows.

Adding an ingot should work from either hand. If the held stack is gold ingots and m_52307_ says the stack is not full, the count goes up by one and the held stack shrinks by one, except for a creative player, who keeps theirs. At AGE 7 the branch is skipped and the click passes, so nothing is consumed. The state change and the item change both sit behind the worldIn.m_5776_() check, so they happen on one side only, while both sides report that the click was used.

Taking ingots back one at a time sounds natural but plays badly. The first ingot would land in the hand that was empty, and the next click would put it straight back on the pile. So an empty main hand takes every added ingot in one go. The hand is known to be empty at that point, so a stack of up to seven can be placed in it directly, with no case for a full inventory.

The off hand needs some care. If a player holds a tool in the main hand, the click may be offered again for an empty off hand, and that must not strip the pile, so taking is limited to the main hand. The opposite case is an empty main hand with ingots in the off hand. Without a guard, clicks would alternate between adding one and taking everything. I let the off hand win there: the main hand passes and the ingot is added. The cost is that such a player has to put the off-hand ingots away before taking the pile back.

When the count changes, the new state has to be derived from the existing one. m_52289_ looks like the obvious tool, but it starts from m_49966_ and sets only the age, so a block facing east would fall back to the default facing on the first added ingot. A small private setIngots takes the current state and changes only the property from m_7959_. I leave m_52289_ alone, because code that asks for a state by age alone should still get what it gets now.

As an example, take a block facing east at AGE 3 and a survival player holding five ingots. Today the outline top is 11 and the click does nothing to the pile. With the change the block becomes AGE 4, still facing east, the outline top moves from 12.5 to 13 and the player holds four. If the player then empties both hands and clicks again, the block goes to AGE 0, the top returns to 11 and four ingots are in the main hand.

Once players put real items into the block, losing them on breaking would be a bug I had introduced. So m_6810_ drops the added ingots when the block at that position becomes a different block. A change of count keeps the same block and must not drop anything, hence the comparison with newState. A piston move has to be excluded too, because the moved block keeps its AGE, and dropping at the same time would duplicate the ingots. The isMoving flag covers that.

That drop comes on top of whatever the block's loot table yields. The table probably gives the block itself regardless of age, but it still has to be checked for any rule that depends on age, or players could be paid twice. The block state and model files need a look for the same reason: unless they vary by age, the outline will rise while the drawn pile stays the same. A block that somebody has already set to a nonzero age by command will now count as holding that many ingots.

For comparators the plain count is the honest signal: 0 for a bare block and 7 for a full one. Doubling it would use more of the signal range, but a builder would then have to divide to learn the number of ingots. Registration is untouched: the block is registered through StackedGoldIngot::new, and the constructor still takes no arguments. The maximum moves into one constant shared by m_7419_ and the outline array, so the two cannot drift apart.

Tests should pin down the boundaries. Adding at AGE 6 gives 7 and consumes one ingot, and adding at 7 changes nothing. A creative add keeps the held stack, and facing survives both adding and taking. Taking at AGE 0 passes. Breaking at AGE 5 drops five added ingots, a piston push drops none, and going from AGE 5 to 0 by hand gives exactly five without a drop as well. The collision top should stay at 11 for every count while the outline runs from 11 to 14.5.

@@ -1,19 +1,25 @@
 /*
  * Defines a CropBlock subclass that keeps an AGE property, capped at 7, next to a FACING taken
  * from HorizontalDirectionalBlock. The age-related overrides read and write AGE through m_7959_,
- * so they stay consistent with whatever property that method returns. Five overrides return fixed
- * answers regardless of their arguments, and m_6404_ returns the block itself. One outline shape
- * serves every facing.
+ * so they stay consistent with whatever property that method returns. AGE counts the gold ingots
+ * players have added to the block. Seven overrides return fixed answers regardless of their
+ * arguments, and m_6404_ returns the block itself. The outline rises with AGE and is the same for
+ * every facing.
  */
 package com.torrolio.victorymod.blocks;
 
 import com.torrolio.victorymod.VictoryMod;
 
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
@@ -30,9 +36,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class StackedGoldIngot extends CropBlock {
@@ -40,15 +45,15 @@
     public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
-    /**
-     * Each stream holds a single box, so reduce returns it unchanged and the union lambda never
-     * runs. The box is inset 1 on every horizontal side and spans 1 to 11 vertically, and all four
-     * shapes are that same box, so the facing switch returns an equal shape in every case.
-     */
-    private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(1,1,1,15,11,15)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(1,1,1,15,11,15)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(1,1,1,15,11,15)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(1,1,1,15,11,15)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final int MAX_INGOTS = 7;
+
+    /**
+     * One outline per ingot count, indexed by AGE. Each box is inset 1 on every horizontal side and
+     * starts at 1. Its top is at 11 with no added ingots and half a unit higher for each one.
+     */
+    private static final VoxelShape[] SHAPES = IntStream.rangeClosed(0, MAX_INGOTS)
+            .mapToObj(ingots -> Block.m_49796_(1, 1, 1, 15, 11 + ingots * 0.5D, 15))
+            .toArray(VoxelShape[]::new);
 
     public StackedGoldIngot() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5F, 6F).m_60918_(SoundType.f_56743_).m_60999_());
@@ -57,18 +62,15 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-            default:
-                return SHAPE_N;
-        }
+        return SHAPES[this.m_52305_(state)];
+    }
+
+    /**
+     * Stays at the lowest box, so adding an ingot never lifts the surface into someone standing on it.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        return SHAPES[0];
     }
 
     @Override
@@ -78,11 +80,11 @@
 
 
     /**
-     * Gets the maximum age this plant can reach when growing.
+     * Gets the maximum age, which is the most ingots that can be added to the block.
      */
     @Override
     public int m_7419_() {
-        return 7;
+        return MAX_INGOTS;
     }
 
     /**
@@ -104,6 +106,13 @@
     }
 
     /**
+     * Starts from the given state, unlike m_52289_, so the block keeps its FACING.
+     */
+    private void setIngots(Level worldIn, BlockPos pos, BlockState state, int ingots) {
+        worldIn.m_46597_(pos, state.m_61124_(this.m_7959_(), ingots));
+    }
+
+    /**
      * Compares against m_7419_, so AGE 7 returns true and 6 returns false.
      */
     @Override
@@ -112,6 +121,34 @@
     }
 
     /**
+     * A gold ingot in either hand goes onto the stack until it is full. An empty main hand takes
+     * every added ingot back at once, unless the off hand holds ingots to add.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        ItemStack held = player.m_21120_(hand);
+        int ingots = this.m_52305_(state);
+        if (held.m_150930_(Items.f_42417_) && !this.m_52307_(state)) {
+            if (!worldIn.m_5776_()) {
+                this.setIngots(worldIn, pos, state, ingots + 1);
+                if (!player.m_7500_()) {
+                    held.m_41774_(1);
+                }
+            }
+            return InteractionResult.m_19078_(worldIn.m_5776_());
+        }
+        if (ingots > 0 && hand == InteractionHand.MAIN_HAND && held.m_41619_()
+                && !player.m_21120_(InteractionHand.OFF_HAND).m_150930_(Items.f_42417_)) {
+            if (!worldIn.m_5776_()) {
+                this.setIngots(worldIn, pos, state, 0);
+                player.m_21008_(hand, new ItemStack(Items.f_42417_, ingots));
+            }
+            return InteractionResult.m_19078_(worldIn.m_5776_());
+        }
+        return InteractionResult.PASS;
+    }
+
+    /**
      * These three return false and the next two return true for every state, world and position
      * passed in.
      */
@@ -149,12 +186,38 @@
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * Drops the added ingots when another block takes this one's place. A piston move is skipped,
+     * because the moved block still carries its AGE.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        int ingots = this.m_52305_(state);
+        if (ingots > 0 && !isMoving && !state.m_60713_(newState.m_60734_())) {
+            Block.m_49840_(worldIn, pos, new ItemStack(Items.f_42417_, ingots));
+        }
+        super.m_6810_(state, worldIn, pos, newState, isMoving);
+    }
+
     @Override
     protected ItemLike m_6404_() {
         return this;
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * A comparator reads one signal level per added ingot.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+        return this.m_52305_(state);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, AGE);
     }
